In the message center, the top bar keeps offering select-all after every message has been selected. At that point a tap on it has nothing left to select, so the bar shows a control that looks useful but cannot change anything. Select-all should be offered only while the list still holds at least one unselected item, and it should come back as soon as the user deselects one. An empty list, or a state without a list, should go on hiding it. The selected count and the other top bar buttons should behave as they do today.

The top bar receives `showSelectAll` as a plain boolean, and today that boolean answers only one question: is the state a `UiState.Content` whose `items` is not empty. The selection plays no part in it, although the very next argument, `selectedCount`, is taken from `uiState.value.messages.size`. So the bar already gets the number of selected messages, but the decision about select-all ignores it.

The consequence shows at the end of a selection. With three items and two selected messages, `items.isNotEmpty()` is true, so select-all is offered and the count is 2, which is right because one item is left. With all three selected, the same expression is still true and the count is 3. The button then sends `Event.SelectAll` for a selection that is already complete. I expect the view model to treat that as a no-op, but in either case the user is offered an action with no visible purpose.

The condition I want is that there are more items than selected messages. For three items and two selected messages, 3 > 2 is true and the button stays. For three and three, 3 > 3 is false and it goes. When the user deselects one message, the comparison is 3 > 2 again and the button returns without any extra bookkeeping, because the argument is computed from the same state that drives the count. For `Content` with no items and no selection, 0 > 0 is false, which matches what `isNotEmpty()` gives now. For `Content` with items and nothing selected, the result is true, also as now. A state that is not `Content` still gives false, because the safe cast yields null and the function returns early.

I considered comparing the two collections by content, so that an item counts as selected only if its own message is in `messages`. That would be more exact, but it needs knowledge of how an item relates to a message, and this fragment otherwise has no reason to know that. The existing comment speaks of three items and two selected messages as comparable quantities, so comparing sizes fits how the state is already described. Disabling the button instead of hiding it would need a new parameter on `MessageCenterTopAppBar`, while `showSelectAll` already expresses exactly what I need.

The size comparison rests on one assumption that still has to be checked: each entry in `items` should stand for one selectable message. If the list also carried headers, the sizes would never match and the button would simply stay, which is today's behaviour. If one entry grouped several messages, the button could disappear too early, and the comparison would have to count messages instead. The wording of the comment makes one message per item the probable case.

I put the rule into a small private extension on `UiState`, `hasUnselectedItems`, instead of growing the inline cast expression. The condition now has two operands and a reason behind it, and a name makes the call site readable. Keeping it private in the fragment leaves `UiState` itself alone, and code that only constructs `MessageCenterFragment()` is unaffected.

The comments have to move with the behaviour. The one in `onCreateView` says select-all shows for `Content` with items, which would become false for a complete selection. I move the rule and its example to the new function, where the comparison lives, and leave a short pointer in `onCreateView` next to the remark about `DeleteSelected`. That handler keeps reading `uiState.value.messages` at click time. The file header also gets a sentence, since the offer now depends on the selection.

A test should pin down the boundary: three items with two selected shows select-all and a count of 2, and selecting the third hides select-all while the count becomes 3. Deselecting one message should bring the button back. An empty `Content` should keep it hidden, and so should a state other than `Content`. Any existing test that expects select-all to remain after everything is selected would have to follow the new rule.

@@ -2,8 +2,8 @@
  * Shows the message center as a fragment that draws a Compose scaffold from a view model's state
  * flow. The view model comes from ViewModelProvider with a shared factory, scoped to this
  * fragment. The scaffold collects that state once and passes it to both the content and the top
- * bar. Clicks become view model events, while opening a message and going back go through the
- * navigator.
+ * bar. The top bar offers select-all only while some item is still unselected. Clicks become view
+ * model events, while opening a message and going back go through the navigator.
  */
 package messagecenter.ui
 
@@ -40,16 +40,28 @@
             .get(MessageCenterViewModel::class.java)
     }
 
+    /**
+     * Whether select-all would still add something to the selection.
+     *
+     * Only Content has items to select, and messages holds the ones selected so far. Content with
+     * three items and two selected messages has one left, so select-all shows next to a count of 2.
+     * Once all three are selected there is nothing left to add, so select-all is hidden and only
+     * deselecting a message brings it back. Content without items never shows it.
+     */
+    private fun UiState.hasUnselectedItems(): Boolean {
+        val items = (this as? UiState.Content)?.items ?: return false
+        return items.size > messages.size
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // The state is given as a lambda so that collectAsStateWithLifecycle runs inside
-        // composition and stops collecting below STARTED. In the top bar, select-all shows only
-        // for Content with items: Content with three items and two selected messages shows
-        // select-all and a count of 2. DeleteSelected sends the messages list as read at click
-        // time.
+        // composition and stops collecting below STARTED. In the top bar, hasUnselectedItems
+        // decides whether select-all shows, and the count is the number of selected messages.
+        // DeleteSelected sends the messages list as read at click time.
         return createScaffoldView(
             fragment = this,
             state = { viewModel.state.collectAsStateWithLifecycle() },
@@ -74,7 +86,7 @@
                     onClickCloseSelectionButton = { viewModel.onEvent(Event.ScreenClosed) },
                     onClickSelectAllButton = { viewModel.onEvent(Event.SelectAll) },
                     onClickDeleteSelectedButton = { viewModel.onEvent(Event.DeleteSelected(uiState.value.messages)) },
-                    showSelectAll = (uiState.value as? UiState.Content)?.items?.isNotEmpty() == true,
+                    showSelectAll = uiState.value.hasUnselectedItems(),
                     selectedCount = uiState.value.messages.size
                 )
             }
